Bank card lookups only recognise a bank code when it is written exactly as the built-in list has it: upper case with no spaces around it. A code that arrives as "icbc", "Cmb" or "BCM " gets no bank name, and the card is drawn with the generic green background instead of the bank's own colour. This is easy to hit when codes come from a server or from user-entered data. Codes should be matched regardless of letter case and surrounding whitespace for the name, square and corner lookups alike. Exact codes and unknown codes must behave as they do today.

Each of the three lookups builds its table once and then uses the caller's string directly as the key. getShapeResId and getCornerResId ask containsKey(code) and fall back to the green drawable when that fails. getBankName calls bankCodeToName.get(code) and returns whatever it gets, which is null for anything that is not an exact key. All keys are the upper-case entries of bankCodes, plus the empty string in the two drawable tables.

The weakness is that matching is byte-exact. A code is only one upper-case word, but nothing in these methods tolerates a different case or stray whitespace. BankCardUtils passes its code straight through to all three methods, so whatever form the code arrives in is what gets looked up. Taking getBankName("icbc") as an example, the present lines return null, and getShapeResId("icbc") returns bank_card_square_green_shape, even though the table maps "ICBC" to the red shape. Similarly, getShapeResId("BCM ") returns green today instead of bank_card_square_blue_shape, and getCornerResId("BCM ") returns green instead of bank_card_corner_blue_shape.

I want one small private step that brings an incoming code into the key form: trim it, then upper-case it. All three lookups run their argument through it before touching the map. With that in place, getBankName("icbc") gives "工商银行", getShapeResId("BCM ") gives the blue square shape, and getCornerResId(" cmb") gives the red corner shape.

For upper-casing I use toUpperCase(Locale.ROOT) and not the no-argument form. The default-locale form behaves differently on a device set to Turkish, where "citic" would become a dotted capital İ and miss the "CITIC" key. Locale.ROOT keeps the mapping predictable everywhere, and that needs a java.util.Locale import next to the existing HashMap and Map imports.

The code itself suggests a couple of other ways. One is to put lower-case duplicates into every table, but that doubles each put block, still misses mixed case and whitespace, and would need repeating in all three tables. Another is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. The fields are declared as Map, so that would compile, but it fixes only case and not whitespace. It also changes the ordering behaviour of public fields other code might iterate, and TreeMap throws on a null key where HashMap does not. Normalising the argument touches none of the tables and keeps the HashMap semantics that containsKey(null) returns false.

Null needs care. The comment on getShapeResId promises that a null code gets the default, and getBankName returns null for it today. The helper therefore returns null unchanged instead of calling trim on it. A null key then still misses in every HashMap, so getShapeResId(null) and getCornerResId(null) stay green and getBankName(null) stays null.

The empty string is the other edge. The drawable tables map "" to green. A code of only spaces, such as "   ", trims to "", hits that entry and gets green, which is the same result it gets today through the fallback. getBankName has no "" key, so both "" and "   " still give null. A code that is not a bank at all, like "XYZ" or "xyz", normalises to "XYZ", misses, and still gets the green default or null. Whitespace inside a code, such as "IC BC", is not collapsed. That is deliberate, since no real code contains a space and guessing there could match the wrong bank.

Callers that already pass exact codes see no difference. Trimming and upper-casing "ICBC" yields "ICBC", so the call in BankCardUtils that picks between getShapeResId and getCornerResId by CardShape, and the one that returns getBankName, get the same values they get now for every code in bankCodes. The public arrays and maps keep their names, contents and order, so the positional pairing of bankCodes with bankNames that getBankName relies on is untouched.

Comments need mending. The comment on getShapeResId talks only about null or unlisted codes being missed by containsKey. It should now say that case and surrounding whitespace are ignored, and that null, unlisted or blank codes get the default, giving "icbc" as an example of a code that now finds its shape. The comment on getCornerResId says it works like getShapeResId, which stays true without rewording. The comment on getBankName says it returns null for a code not in bankCodes. It should say that matching ignores case and surrounding whitespace, and that null comes back for codes that still match nothing. The helper gets its own short comment explaining that null passes through.

The helper stays private. Nothing outside needs it, and keeping it private avoids adding a public name other code might start to rely on. Each lookup stores the normalised value in a local key and uses that for both containsKey and get, so the two calls cannot disagree.

A test should pin down several cases. Lower case, mixed case and padded forms of a listed code must give the same drawable and name as the exact code. Null must still give the green shape, the green corner and a null name. A blank string must give green and a null name. An unknown code in any case must give the defaults. Running a lower-case lookup with the default locale set to Turkish would also confirm that "citic" still resolves to 中信银行.

@@ -8,6 +8,7 @@
 import com.solrolor.baonahao_school.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankCardResources {
@@ -26,9 +27,10 @@
     public static final String[] supportedBanks = {"信用卡", "北京银行", "邮政储蓄银行"};
 
     /**
-     * The table is built once, on the first call, and reused afterwards. A null or unlisted code
-     * is not found by containsKey and gets the default; for example, an unknown code returns the
-     * green square shape.
+     * The table is built once, on the first call, and reused afterwards. The code is matched
+     * ignoring letter case and surrounding whitespace, so "icbc" and " ICBC " find the same entry
+     * as "ICBC". A null, blank or unlisted code is not found by containsKey and gets the default;
+     * for example, an unknown code returns the green square shape.
      */
     public static int getShapeResId(String code) {
         int defaultResId = R.drawable.bank_card_square_green_shape;
@@ -49,8 +51,9 @@
             shapeDrawables.put("CMBC", R.drawable.bank_card_square_green_shape);
         }
 
-        if (shapeDrawables.containsKey(code)) {
-            return shapeDrawables.get(code);
+        String key = normalizeCode(code);
+        if (shapeDrawables.containsKey(key)) {
+            return shapeDrawables.get(key);
         } else {
             return defaultResId;
         }
@@ -78,16 +81,19 @@
             cornerDrawables.put("CMBC", R.drawable.bank_card_corner_green_shape);
         }
 
-        if (cornerDrawables.containsKey(code)) {
-            return cornerDrawables.get(code);
+        String key = normalizeCode(code);
+        if (cornerDrawables.containsKey(key)) {
+            return cornerDrawables.get(key);
         } else {
             return defaultResId;
         }
     }
 
     /**
-     * Returns null for a code that is not in bankCodes, since get is used without a fallback.
-     * Example: the code at index 6 of bankCodes returns the name at index 6 of bankNames.
+     * The code is matched ignoring letter case and surrounding whitespace. Returns null for a code
+     * that still matches nothing in bankCodes, since get is used without a fallback.
+     * Example: the code at index 6 of bankCodes returns the name at index 6 of bankNames, and so
+     * does the same code written in lower case.
      */
     public static String getBankName(String code) {
         if (bankCodeToName == null) {
@@ -97,6 +103,18 @@
             }
         }
 
-        return bankCodeToName.get(code);
+        return bankCodeToName.get(normalizeCode(code));
+    }
+
+    /**
+     * Brings a code into the form used as keys in the tables: surrounding whitespace is dropped
+     * and letters are upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A null code stays null, so it still misses every table and gets the defaults.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 }
